The text color dialog tracks which swatch is highlighted in several ways at once: a found-yet flag during setup, a table from color to position, and each view's own selected state. The rules are hard to follow, and these records can disagree. If two swatches share a color, picking another can leave the old one lit, and a pick fails outright when no swatch matches the current color. Simplify this so the highlighted swatch is decided in one place and only one is ever lit. Opening the dialog, custom colors, callbacks and closing should otherwise behave as they do now.

The setup loop currently does four jobs in one pass. It decides which child matches modifyColor, puts an unmatched custom color on the child at POS_CUSTOM, fills colorMap, and attaches the click listener. The decision is spread over isExistColor, which is tested in two separate conditions and set in two separate branches. To know which child ends up lit, I have to run the whole loop in my head, including its backwards direction.

The direction matters. The index starts at childCount - 1 and counts down, so a match at a higher position wins, and by the time the custom slot is reached the flag says whether any later child already matched. A non-default color that only matches position 0 therefore still goes to the custom slot, because position 0 is visited after it. That is a real rule, but only the iteration order expresses it.

The click handler then relies on a second record. It lights the clicked view, looks up the previous modifyColor in colorMap, and clears the child at that position. This assumes the map points at the child that is actually lit. With tags -1, x, red, red and the current color red, the loop lights position 3, but the map is written at 3 and then overwritten at 2. Picking position 0 clears position 2 and leaves position 3 lit beside the new choice.

The lookup also ends in a not-null assertion. If modifyColor is the default tag and no child carries it, nothing is put on the custom slot and the map has no entry, so the next preset pick throws after the callback has already run. I expect the real layout has a default swatch and distinct colors, so neither case probably arises today, but both come from keeping a copy of something the views already know.

I want to separate the decision from the wiring. One private function returns the position to light: the last child whose tag equals modifyColor, except that a non-default color with no match at POS_CUSTOM or later is written to the custom slot's tag, and that position is returned. A second function takes a position and sets every child's selected state by comparing its index with it. Setup calls both and then only attaches listeners, and a click on a preset calls the second with its own position. The map and the flag then have no purpose.

I could keep the map and just correct its order so that the highest index wins, or hold the lit position in a new field. Either would fix the duplicate case, but both leave another value to keep in step with the views. Setting every child costs a short walk over a handful of swatches, and a view whose selected state is already right has nothing to redo, so I prefer having no extra state at all.

Take tags -1, x, red, blue with the color #123. At present the loop passes blue and red, then at position 1 finds the flag still false, writes #123 as the tag and lights it. Under the new code the search returns -1, which is below POS_CUSTOM, and the color is not the default, so position 1 gets the tag and is returned. With red, both versions light position 2 and leave the custom tag alone. With -1, both light position 0, since the default never claims the custom slot.

For a click, start from red and pick blue. Today position 3 is lit and the map sends the handler to position 2 to clear it. Afterwards modifyColor becomes blue and position 3 is the only child whose index matches, giving the same picture. In the red, red layout the same call clears position 3 as well when position 0 is picked. If nothing was lit before, there is nothing to look up and nothing to throw. The callback still runs before the highlight moves, and the check that closes the dialog for positions above POS_CUSTOM stays put.

The starting value can be simplified alongside this. The field is set to "-1" and then overwritten in an init block with wmTextColor or "-1" again. A single initializer falling back to DEFAULT_COLOR_TAG gives the same value, and the comment above it remains true. The header comment mentions colorMap, so it has to be reworded. The edit screen calls updateColor on the dialog with a color string, and that keeps working because setupColorViews keeps its name and visibility.

A test should pin the lit position for a preset, the default and an unmatched custom color, checking the custom slot's tag in the last case. It should also pick one preset after another and assert that exactly one child is selected each time, with one layout repeating a tag and one lacking the default. Finally, it should check that the callback receives the picked tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored color picker in which each child of colorLayout carries a color string
  * as its view tag. setupColorViews selects the child that matches the current color, or places a
- * non-default custom color on the child at POS_CUSTOM. It also records each tag's index in
- * colorMap and attaches click handlers. Picking a preset reports it through textColorChangeAction,
+ * non-default custom color on the child at POS_CUSTOM, and attaches the click handlers. At most
+ * one child is selected at a time. Picking a preset reports it through textColorChangeAction,
  * while the POS_CUSTOM child passes the current color to jumpCustomColorDialogAction, and
  * updateColor feeds a result back and redraws the selection. binding exists only after onCreate,
  * so updateColor must not run before the dialog is created.
@@ -27,16 +27,7 @@
      * Currently selected color tag; "-1" (the same as DEFAULT_COLOR_TAG) means the default, and a
      * null constructor argument also becomes "-1".
      */
-    private var modifyColor = "-1"
-    /**
-     * Maps each child's tag to its child index, so a click can find and deselect the child that
-     * was selected before.
-     */
-    private val colorMap = HashMap<Any, Int>()
-
-    init {
-        modifyColor = wmTextColor ?: "-1"
-    }
+    private var modifyColor = wmTextColor ?: DEFAULT_COLOR_TAG
 
     companion object {
         const val TAG = "WaterConfigSizeDialog"
@@ -80,29 +71,10 @@
     }
 
     fun setupColorViews() {
-        var isExistColor = false
-        // Walks the children from last to first, so if several children share a tag, the highest
-        // index wins, and the custom slot takes the color only if no later child matched; e.g.
-        // with tags [-1, x, red, blue] and modifyColor "#123", index 1 is re-tagged "#123" and
-        // selected.
-        var index = binding.colorLayout.childCount - 1
-        while (index > -1) {
-            val view = binding.colorLayout.getChildAt(index)
+        selectColorView(resolveSelectedIndex())
+        for (position in 0 until binding.colorLayout.childCount) {
+            val view = binding.colorLayout.getChildAt(position)
             val colorTag = view.tag as String
-            if (colorTag == modifyColor && !isExistColor) {
-                view.isSelected = true
-                isExistColor = true
-            } else {
-                view.isSelected = false
-            }
-            // 如果是自定义颜色，需要设置tag
-            if (index == POS_CUSTOM && !isExistColor && modifyColor != DEFAULT_COLOR_TAG) {
-                view.tag = modifyColor
-                view.isSelected = true
-                isExistColor = true
-            }
-            colorMap[view.tag] = index
-            val position = index
             view.setOnClickListener {
                 if (position == POS_CUSTOM) {
                     jumpCustomColorDialogAction?.run {
@@ -115,11 +87,8 @@
                     textColorChangeAction?.run {
                         this(colorTag)
                     }
-                    it.isSelected = true
-                    // Looks up the previous modifyColor before it is overwritten below, so the old
-                    // choice is deselected.
-                    binding.colorLayout.getChildAt(colorMap[modifyColor]!!).isSelected = false
                     modifyColor = colorTag
+                    selectColorView(position)
                 }
 
                 // Presets above POS_CUSTOM close the dialog; index 0 and the custom slot leave it
@@ -128,7 +97,27 @@
                     dismiss()
                 }
             }
-            index--
+        }
+    }
+
+    /**
+     * Index of the last child tagged with modifyColor, or -1 if there is none. A non-default color
+     * with no match at POS_CUSTOM or later is first put on the custom slot.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val colorLayout = binding.colorLayout
+        val matchIndex = (0 until colorLayout.childCount).indexOfLast { colorLayout.getChildAt(it).tag == modifyColor }
+        // 如果是自定义颜色，需要设置tag
+        if (matchIndex < POS_CUSTOM && modifyColor != DEFAULT_COLOR_TAG) {
+            colorLayout.getChildAt(POS_CUSTOM).tag = modifyColor
+            return POS_CUSTOM
+        }
+        return matchIndex
+    }
+
+    private fun selectColorView(selectedIndex: Int) {
+        for (index in 0 until binding.colorLayout.childCount) {
+            binding.colorLayout.getChildAt(index).isSelected = index == selectedIndex
         }
     }
 }
